On a phone set to Turkish or Azerbaijani, contacts whose name or sort key starts with a lowercase "i" are not filed under the "I" header in the contact list. Letter headers should come out the same whatever the phone's language, so people can be found.

The header letter is derived with toUpperCase() and no locale, in three spots: on the name before its first character is taken, on fc when firstChar is picked, and on fc again when it becomes the header text in temp. Without an argument that method follows the device's default locale. Under Turkish or Azerbaijani rules a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I", so the header depends on a phone setting that has nothing to do with the contact.

Take a contact without pinyin named "ivan" on a Turkish phone. Today ch is 'İ', and that is what PinYinUtility.getSorkKey receives; "Ivan" passes 'I', so the two names start from different letters. Or take fc equal to "i": firstChar is 'İ', and temp becomes either "İ" or "#", depending on what StringUtils.isLetter makes of that character. Neither is the "I" section. With fixed rules, ch is 'I' for both names, and fc "i" gives firstChar 'I' and, as a plain Latin letter, a temp of "I".

I want all three conversions to share one rule, because firstChar decides whether the key counts as a letter and temp is the text that is shown; fixing only one would let them disagree. A small private helper that uppercases with Locale.ENGLISH keeps the reason in one place. Mapping 'İ' back to "I" afterwards would be worse, since it would also catch names that really begin with that letter, and those should be treated as they are now. The header is an index letter, not prose, so the user's language rules have no claim on it.

On an English or Chinese phone the results stay as they are, and an empty name still counts as '#'. A test should set the default locale to Turkish, build a list with "ivan" and "Ivan", expect one "I" header for both, and restore the locale afterwards. Whether getSorkKey and the code that sorts contacts also depend on the default locale still has to be checked, since a different sort order could split a section.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListItemUtil {
@@ -25,6 +26,17 @@
      * colleague has a negative uid (-1 marks an empty user record).
      */
     public final static Long ADDCONATCT = -2L;
+
+    /**
+     * Uppercases header keys by fixed rules instead of the phone's language. Under Turkish or
+     * Azerbaijani rules "i" would become a dotted capital and miss the "I" header.
+     *
+     * @param text
+     * @return
+     */
+    private static String toHeaderCase(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * 按首字母为联系人插入分组标题，新建联系人归入'+'分组，非字母归入'#'分组
@@ -76,7 +88,7 @@
                     // PinYinUtility.getSorkKey, and an empty name counts as '#'.
                     if (TextUtils.isEmpty(mDatas.get(i).getPinyin())) {
                         String name = mDatas.get(i).getName();
-                        char ch = TextUtils.isEmpty(name) ? '#' : name.toUpperCase().charAt(0);//将首字符改为大写字符，用于显示
+                        char ch = TextUtils.isEmpty(name) ? '#' : toHeaderCase(name).charAt(0);//将首字符改为大写字符，用于显示
                         fc = String.valueOf(ch);//将大写字符转换为字符串，用于排序
                         fc = PinYinUtility.getSorkKey(fc);
                     } else {
@@ -86,11 +98,11 @@
                     // An empty key adds no header, but the contact row is still appended below.
                     if (fc.length() > 0) {
                         String temp;
-                        char firstChar = fc.toUpperCase().charAt(0);
+                        char firstChar = toHeaderCase(fc).charAt(0);
                         // Keys whose first character StringUtils.isLetter rejects all share the
                         // '#' header.
                         if (StringUtils.isLetter(firstChar)) {
-                            temp = fc.toUpperCase();
+                            temp = toHeaderCase(fc);
                         } else {
                             temp = "#";
                         }
